The sleep timer cannot be held while playback is paused. The only way to halt a countdown early is to reset it, and that forgets the chosen minutes and reports the timer as inactive, even though time is left. If the countdown is started again, it runs with no selection behind it.

We want to pause a running countdown and resume it later. While held, the timer should keep its selected minutes and remaining time and still report itself active. It should be possible to ask whether it is held. Resetting, finishing or choosing new minutes must end the hold. Everything else stays as it is.

A sleep timer counts towards stopping the audio, so a listener who pauses the book for ten minutes probably expects the timer to wait too. The class already has half of what that needs. Its header says that each tick updates remainingMillis so that a later startTimer resumes from what is left. What it lacks is a clean way to stop in between and still know that a timer is set.

The only public way to halt a countdown early without choosing new minutes or finishing is reset, which calls cancelTimer and then sets selectedMinutes to 0. The remaining time survives that, but the choice does not. isActive looks only at whether countDownTimer is non-null or selectedMinutes equals endOfChapterOption, so after a reset it normally answers false. The state "set, but waiting" has no representation, and that is the cause of the gap.

Take 15 minutes as an example. The period is 900000 ms, and startTimer rounds it to 900999. Suppose a tick has left remainingMillis at 600998 and the listener pauses. With reset, selectedMinutes becomes 0 and isActive becomes false. A following startTimer adds 1 and counts from 600999, so the countdown is right, but the selection still reads 0 while it runs. With a real pause, selectedMinutes stays 15, isActive stays true, and resuming counts from the same 600999.

I will add a private boolean, paused, with pauseTimer, resumeTimer and isPaused around it. Changing reset so that it keeps the selection would be shorter, but the player controller calls reset today and reads selectedMinutes and isActive from this object, so a different meaning there would change what it gets. Inferring a pause from remainingMillis being non-zero while countDownTimer is null does not work either, because reset leaves exactly that combination behind. An explicit flag is the only thing that tells a dropped timer from a held one.

The flag has to go away whenever the timer is restarted, reset, finished or replaced. All four of those paths already call cancelTimer, so that is where I clear it, outside the null check, because a held timer has no countDownTimer object to cancel. pauseTimer then calls cancelTimer first and sets the flag afterwards; the other order would wipe it at once. The alternative is to clear it separately in each of the four methods, which is easy to forget when a fifth appears.

pauseTimer does nothing when countDownTimer is null. That covers a timer that was never set, one waiting only for the end of a chapter, and a second pause in a row, which must leave the first one intact. Without the check, pausing an unset timer would make isActive answer true for nothing. resumeTimer in turn acts only when the flag is set. That matters because startTimer has no such check of its own: with remainingMillis at 0 its rounding gives 999, and it would begin a countdown of just under a second, which ends by stopping the service.

The player controller also calls startTimer directly when remainingMillis is not 0. That keeps working on a held timer: startTimer goes through cancelTimer, so the flag is cleared, and the count continues from the remaining time. The controller therefore does not have to switch to resumeTimer at the same moment it begins to pause, and a countdown can never be both running and marked as held.

Precision deserves a thought. remainingMillis is only as fresh as the last tick, and startTimer rounds up to a value ending in 999, so each pause and resume can hand back up to about a second. If the last tick says 59500, resuming counts from 59999. If no tick has arrived yet and the value is still 60999, the rounding adds 0 and nothing grows. I considered recording a deadline from the system clock to get the exact remainder at the moment of pausing, but the rounding would lift it to the next 999 anyway, so the extra field buys almost nothing. Erring towards slightly longer playback is harmless, and I will say so next to the rounding.

The finishing path needs care. onTimerFinished stops the service and broadcasts before it calls cancelTimer, so the countDownTimer field can still be set while the service stops. If stopping the service leads back into a pause request, which is possible once the controller uses it, pauseTimer would mark a finished timer as held. Because cancelTimer runs last and clears the flag, that mark does not survive. The order of the calls stays, and its comment has to mention the second field.

setMinutes already cancels before it stores the new value, so picking another duration during a hold drops the held countdown and starts the new one at once, and picking the end of the chapter leaves nothing held. A new choice starting immediately is what happens today, so I keep it. Whether it should wait while playback is paused is a question for the controller, which probably knows the playback state; this class does not.

A test should pin down that a pause after choosing 15 keeps selectedMinutes at 15 with isActive and isPaused both true, and that resuming makes isPaused false while isActive stays true. It should check that pausing an unset timer leaves isActive false, that resuming without a pause starts nothing, and that a second pause changes nothing. Reset, setMinutes and onTimerFinished should each be run on a held timer and end with isPaused false. The last case worth having is a service whose stop calls pauseTimer, after which the timer must not be held.

@@ -1,8 +1,10 @@
 /*
  * Counts down a sleep period in one-second ticks and, when it runs out, stops the service and
  * broadcasts that sleep has finished. Each tick updates remainingMillis, so a later startTimer
- * resumes from what is left. One minutes value from resources means end of chapter; it marks the
- * timer active without starting any countdown.
+ * resumes from what is left. A running countdown can be paused; it then keeps the selected minutes
+ * and the remaining time, and still counts as active, until it is resumed, replaced or reset. One
+ * minutes value from resources means end of chapter; it marks the timer active without starting
+ * any countdown, so there is nothing to pause.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public long remainingMillis = 0L;
     public int selectedMinutes = 0;
     private CountDownTimer countDownTimer;
+    // True only between pauseTimer and whatever ends the pause; countDownTimer is null meanwhile.
+    private boolean paused = false;
     private final int endOfChapterOption;
 
     public SleepTimer(final AudioService service)
@@ -32,6 +36,8 @@
     {
         cancelTimer();
         // Rounds up to a value ending in 999: 60000 becomes 60999 and 1500 becomes 1999.
+        // Resuming after a pause passes here too, so a pause may lengthen the period by up to
+        // about a second but never shortens it.
         remainingMillis += 999 - remainingMillis % 1000;
         countDownTimer = new CountDownTimer(remainingMillis, 1000)
         {
@@ -51,11 +57,41 @@
         countDownTimer.start();
     }
 
+    // Holds a running countdown. Does nothing when no countdown is running, so a timer that is
+    // unset, already paused or only waiting for the end of the chapter stays as it is.
+    public final void pauseTimer()
+    {
+        if (countDownTimer == null)
+        {
+            return;
+        }
+        cancelTimer();
+        // Must follow cancelTimer, which clears the flag.
+        paused = true;
+    }
+
+    // Continues a paused countdown from remainingMillis. Does nothing unless the timer is paused;
+    // startTimer itself would start a countdown even with no time left.
+    public final void resumeTimer()
+    {
+        if (paused)
+        {
+            startTimer();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    // A paused countdown is still active: it has time left and will go on when resumed.
     public final boolean isActive()
     {
-        return countDownTimer != null || selectedMinutes == endOfChapterOption;
+        return countDownTimer != null || paused || selectedMinutes == endOfChapterOption;
     }
 
+    // Drops the countdown, running or paused, together with the selected minutes.
     public final void reset()
     {
         cancelTimer();
@@ -68,13 +104,16 @@
         selectedMinutes = 0;
         service.stop(false);
         service.broadcastSleepFinished();
-        // cancelTimer runs last, after the stop and the broadcast, and clears the field that
-        // isActive checks.
+        // cancelTimer runs last, after the stop and the broadcast, and clears the countdown and
+        // the paused flag that isActive checks. A pause requested while the service stops is
+        // dropped with them.
         cancelTimer();
     }
 
     private void cancelTimer()
     {
+        // Cleared even without a countdown object, because a paused timer has none.
+        paused = false;
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
@@ -84,6 +123,7 @@
 
     public final void setMinutes(final int minutes)
     {
+        // The new choice replaces the old countdown, whether that one is running or paused.
         cancelTimer();
         selectedMinutes = minutes;
         if (minutes != endOfChapterOption)
